The camera image object accepts a texture's kind (external OES or plain 2D), its width, height and format, and the capture orientation in its constructors, then throws all of it away. A consumer that gets the texture id back has no way to know how to sample it or how large it is. When the bytes and the texture differ in size, the texture's dimensions are lost entirely, and so is the orientation the frame was taken at. The image should keep these values as given and let callers read them back. Bytes, texture id and mapped sizes must not change.

The full constructor takes `oesTexture`, `textureWidth`, `textureHeight`, `textureFormat` and `orientation` along with the texture id and the byte data. It assigns only parent, timestamp, texture, bytes, bytesFormat, width and height, so those five values exist only for the length of the call. `getTexture` then returns a bare id. Someone holding that id cannot tell whether it has to be bound as an external OES texture or as a plain 2D one. That choice decides which sampler a shader needs, so the id alone is not enough to use the texture safely.

The size is lost the same way. The texture-only constructor passes the texture dimensions on as the image width and height, so in that case they survive indirectly. The full constructor takes separate `width`/`height` for the bytes and `textureWidth`/`textureHeight` for the texture, and it keeps only the first pair. If a 640 by 480 byte image comes with a 1920 by 1080 texture, there is no way afterwards to learn the texture's size. The orientation is accepted by all three constructors and dropped by all three.

What I want is to store these values as final fields next to the existing ones and add four read accessors: whether the texture is OES, its size as an `android.util.Size`, its format, and the orientation. `Size` is already imported and already used in this class's signatures, so returning one fits. The bytes-only constructor already delegates with `false, 0, 0, 0`, and the texture-only one already forwards its arguments, so both pick up the new fields without being touched.

The class itself suggests another route: put the orientation to work in `mapSize`, swapping width and height for `MultipleOf90` or `ExactGravity` when the image is turned a quarter turn. I am not taking it. `getBytes` and `getTexture` do not rotate anything, and the class documentation says so. A `mapSize` that reported a rotated size would describe buffers that are never produced. The camera frame wrapper also uses the result of `mapSize` to size what it asks `getBytes` for, so that would break the current callers. Keeping the orientation as information only leaves every existing result as it is, and the accessor's comment has to say plainly that it affects nothing else.

Edge cases. For a bytes-only image, `isOesTexture()` is false, `getTextureSize()` is 0 by 0 and `getTextureFormat()` is 0. That matches `getTexture` returning 0, and I will document the 0 by 0 case. For a texture-only image, the texture size equals the image size, because the same values are passed on for both. The orientation is stored exactly as passed, with no reduction modulo 360 and no check. The class does not define its units, and normalising it would be inventing a meaning. `getTextureSize()` builds a new `Size` on each call; `Size` is immutable, so nothing outside can change the stored dimensions. No `equals` or `toString` is involved, and the release path, `getParent`, and the camera setters stay as they are.

Two examples. First, a full-constructor image with texture 7, `oesTexture` true, texture 1920 by 1080, bytes at 640 by 480 and orientation 90. Today the texture id 7 survives and everything else from that group is gone. Afterwards, `isOesTexture()` is true, `getTextureSize()` is 1920x1080, `getOrientation()` is 90, and `getBytes` still converts or copies using 640 by 480 exactly as before. Second, a bytes-only image with orientation 270 gives false, 0x0, 0 and 270.

The file-level comment lists what the class keeps and hands back, so it needs one more sentence saying that the texture description and the orientation are kept and can be read. Otherwise it would still suggest those values are dropped. The comments on `mapSize`, `getTexture` and `getBytes` stay true, since their behaviour does not change.

A test should construct each of the three constructor shapes and check the four accessors: false/0x0/0 for bytes-only, the texture size equal to width and height for texture-only, and independent texture and image sizes for the full form. It should also check that `mapSize`, `getTexture` and the bytes copied by `getBytes` match their current results for the same inputs, whatever the orientation.

@@ -3,8 +3,9 @@
  * and camera values that are set later. getBytes copies into the caller's buffer, converting
  * through ColorHelper when RGBA is asked for and the stored bytes are not FLEX_RGBA_8888, and
  * otherwise copying the raw bytes, cut to fit. mapSize and getTexture return their input size or
- * the stored texture as they are. Release of the last reference is passed on to the parent, if
- * there is one.
+ * the stored texture as they are. The texture's kind, size and format and the capture orientation
+ * are kept as given and can be read back; they change none of the results above. Release of the
+ * last reference is passed on to the parent, if there is one.
  */
 package com.beltevik.sdk.ar.impl;
 
@@ -37,6 +38,11 @@
     private final int width;
     private final int height;
     private final int texture;
+    private final boolean oesTexture;
+    private final int textureWidth;
+    private final int textureHeight;
+    private final int textureFormat;
+    private final int orientation;
     private double exposure;
     private int iso;
     private double horizontalFieldOfView;
@@ -66,11 +72,17 @@
         this.parent = parent;
         this.timestamp = timestamp;
         this.texture = texture;
+        this.oesTexture = oesTexture;
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
+        this.textureFormat = textureFormat;
         // The buffer is kept by reference, so later writes by its owner are visible to getBytes.
         this.bytes = bytes;
         this.bytesFormat = format;
         this.width = width;
         this.height = height;
+        // Kept as passed, without normalising; it rotates nothing.
+        this.orientation = orientation;
     }
 
     public static long getCPtr(ARAndroidImageSource source) {
@@ -128,6 +140,35 @@
         return texture;
     }
 
+    /**
+     * Whether the stored texture is an external OES texture rather than a plain 2D one; false for
+     * a bytes-only image.
+     */
+    public boolean isOesTexture() {
+        return oesTexture;
+    }
+
+    /**
+     * The size of the stored texture, which may differ from the byte image's size; 0 by 0 for a
+     * bytes-only image.
+     */
+    public Size getTextureSize() {
+        return new Size(textureWidth, textureHeight);
+    }
+
+    /** The format the stored texture was given with; 0 for a bytes-only image. */
+    public int getTextureFormat() {
+        return textureFormat;
+    }
+
+    /**
+     * The orientation the image was captured with, exactly as passed. It is kept for reading only
+     * and does not change mapSize, getBytes or getTexture.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
